Only a single issued key can be handed to another screen today. The list of keys, with its list-level type, and the full reply cannot go into an Intent or a saved-state Bundle. A screen that wants the whole list must fetch it again or split it into separate extras, and the list-level type is easily lost that way.

The reply and its data part should both be parcelable. A round trip should keep code, message, type and every key in order, and should keep a missing list as missing. Parsing the server reply must behave exactly as it does now.

Right now only the innermost class here implements Parcelable. Key writes its ten strings in a fixed order and reads them back in the same order, and its CREATOR rebuilds it. That is enough for the add-authorization screen, which receives one key through getParcelableExtra. DataEntity and the outer MyIssuedKey are plain beans with private fields and getters. Gson fills them, because the model layer parses the reply with GsonUtil.fromGson and passes getData() on to the listener.

The gap is at the list level. The authorization screen receives a whole DataEntity through setAuthoricationList and copies its keys into a local ArrayList. That list cannot be put into a Bundle as a unit. A caller could use putParcelableArrayList for the keys, since Key is Parcelable, but the DataEntity's own type string would then have to travel as a separate extra and be matched up by hand. The same holds for the outer reply with its code and msg. Nothing in the bean lets the data the server sent move between screens or survive a recreation as one object.

I want DataEntity and MyIssuedKey to implement Parcelable the same way Key already does. Each gets a protected Parcel constructor, describeContents returning 0, a writeToParcel, and a static CREATOR. Following the Key pattern keeps the file uniform, and anyone who already knows how Key reads and writes can read the new code the same way.

There is one trap, and the file's own comment on Key's no-argument constructor points at it. Declaring a Parcel constructor removes Java's implicit default constructor. Gson would still manage to build the object through its unsafe allocator, but then it skips any construction logic and relies on a fallback. The explicit no-argument constructor on Key exists for exactly this reason. So both DataEntity and MyIssuedKey get an explicit public no-argument constructor with a matching comment. With that in place, a reply such as {"code":"0","msg":"ok","data":{"type":"2","keys":[]}} parses exactly as before: code "0", msg "ok", a DataEntity with type "2" and an empty keys list.

For DataEntity the layout is the type string followed by the key list. I use writeTypedList on the way out and createTypedArrayList(Key.CREATOR) on the way in, rather than writeParcelableArray or writeList. writeTypedList writes a count and then each element's own writeToParcel output, with no class name per element. That is compact, and it means the list is always read with this Key's CREATOR. That matters because another bean has a nested Key with the same simple name whose parcel layout is different. A generic writeList would record a class name per element and read through a class loader, which is more bytes and more to go wrong. The typed pair also handles a null list neatly: writeTypedList writes -1 for null and createTypedArrayList returns null on -1. So a DataEntity whose keys was never set by Gson comes back with getKeys() still null, not an empty list. An empty list comes back as an empty ArrayList.

For the outer reply the layout is code, msg, then data. Data can be null, because a failure reply may carry only code and msg, and the model layer then calls onFail with getCode and getMsg. I write it with writeParcelable and read it with readParcelable(DataEntity.class.getClassLoader()). writeParcelable writes a null marker for a null object, and readParcelable returns null for it, so a failure reply round-trips with getData() still null. Another option is a hand-written presence byte followed by calling DataEntity's writeToParcel directly, which would save the class name. But it adds a private protocol for one field, and writeParcelable is the ordinary Android way to nest one Parcelable inside another. The cost of one class-name string per reply does not matter here.

A parcel is not a stored format the server depends on. It lives only within one installed version of the app, across an Intent or a saved-instance Bundle. Choosing these layouts therefore touches nothing the server or persisted data relies on. The JSON field names and the Gson mapping do not change at all. The fields stay private with the same names, and no getter changes.

The Key comments need touching because Key's layout now matters in one more place. Before, a field-order mismatch between Key's constructor and writeToParcel would corrupt one parcelled key. Once DataEntity writes its list through writeTypedList, a mismatch in how many strings are read and written also shifts every key read after the first, because the reads fall out of step with the writes. I extend the comment on Key's Parcel constructor to say so. The CREATOR comment already warns that the two same-named Key types cannot read each other's parcels. I add that DataEntity always reads its list through this CREATOR, so the list never falls back on class-loader lookup. The file header also described Key as the only Parcelable and spoke of "the ten strings" read by "its" constructor. Both become false, so the header now says all three classes are Parcelable and that each constructor mirrors its own writeToParcel.

The type comment on DataEntity says nothing relates the list-level type to each Key's type. That stays true, and I keep it. I add one sentence saying the list type is parcelled together with the keys. That addresses the concrete loss this task is about: today the list type is the piece most likely to be dropped when keys are passed on their own.

Here is an example. Take a DataEntity with type "3" and two keys, the first for phone "A" with residualTime "5" and residualTimeType "1", the second for phone "B". Under the present lines, putParcelable(name, dataEntity) does not compile, because DataEntity is not a Parcelable. The caller has to write the two keys as a parcelable list and "3" as a separate string extra. Under the new lines, the same object goes in as one extra. It comes back with getType() returning "3", getKeys() holding two Key objects in order A then B, and each key's ten strings intact, including the "5" and "1" that callers combine themselves. A MyIssuedKey with code "1", msg "fail" and null data comes back as code "1", msg "fail" and null data.

Describe-contents is 0 everywhere because none of these classes hold file descriptors. Flags are passed through from the outer writeToParcel to writeParcelable. writeTypedList uses the default for its elements, which is fine because Key ignores flags.

Nothing outside this file has to change. The adapter, the presenter's instanceof check on DataEntity, the activity that copies getKeys(), and the single-key getParcelableExtra all keep working, because they only use the existing getters and the existing Key CREATOR. A test should pin down three things. First, a full round trip through a Parcel for MyIssuedKey with non-null data and two keys, checking code, msg, type and each key's fields in order. Second, a DataEntity with null keys, which must come back null, and one with an empty list, which must come back empty. Third, that Gson still produces the same values from a sample reply now that the explicit constructors exist.

@@ -1,9 +1,10 @@
 /*
  * Holds the keys the user has given to family members or tenants: a code and message, then a
  * DataEntity with a type string and the list of Key entries. Each Key names the holder, the room
- * it opens and how much time remains. Key is Parcelable so a single key can go to another screen
- * in an Intent. Its Parcel constructor reads the ten strings in exactly the order writeToParcel
- * writes them.
+ * it opens and how much time remains. The reply, the DataEntity and each Key are Parcelable, so a
+ * single key, the whole list with its type, or the full reply can go to another screen in an
+ * Intent or into saved instance state. Each Parcel constructor reads its values in exactly the
+ * order the matching writeToParcel writes them.
  */
 package com.calnovan.client.business.guard.bean;
 
@@ -13,14 +14,22 @@
 import java.util.List;
 
 /**
- * Reply of /intelligent/myIssuedKey.json: the keys the user gave to others.
+ * Reply of /intelligent/myIssuedKey.json: the keys the user gave to others. Parcelable so the
+ * whole reply can be handed on without fetching it again.
  */
-public class MyIssuedKey {
+public class MyIssuedKey implements Parcelable {
 
     private String code;
     private String msg;
     private DataEntity data;
 
+    /**
+     * Kept because the Parcel constructor removes Java's default no-argument constructor,
+     * which Gson uses when it parses the reply.
+     */
+    public MyIssuedKey() {
+    }
+
     public String getCode() {
         return code;
     }
@@ -33,14 +42,56 @@
         return data;
     }
 
-    public static class DataEntity {
+    /**
+     * Three values in the order writeToParcel writes them: code, msg, then data as a nested
+     * Parcelable. data may be null, as in a failure reply, and then comes back null.
+     */
+    protected MyIssuedKey(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        data = in.readParcelable(DataEntity.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    public static final Creator<MyIssuedKey> CREATOR = new Creator<MyIssuedKey>() {
+        @Override
+        public MyIssuedKey createFromParcel(Parcel source) {
+            return new MyIssuedKey(source);
+        }
+
+        @Override
+        public MyIssuedKey[] newArray(int size) {
+            return new MyIssuedKey[size];
+        }
+    };
+
+    public static class DataEntity implements Parcelable {
 
         /**
          * There is a type at list level as well as on each Key; nothing here relates the two.
+         * The list type is parcelled together with the keys so it is not lost on the way.
          */
         private String type;
         private List<Key> keys;
 
+        /**
+         * Kept because the Parcel constructor removes Java's default no-argument constructor,
+         * which Gson uses when it parses the reply.
+         */
+        public DataEntity() {
+        }
+
         public String getType() {
             return type;
         }
@@ -48,6 +99,38 @@
         public List<Key> getKeys() {
             return keys;
         }
+
+        /**
+         * Reads type, then the key list, in the order writeToParcel writes them. A null list
+         * comes back null and an empty list comes back empty; key order is kept.
+         */
+        protected DataEntity(Parcel in) {
+            type = in.readString();
+            keys = in.createTypedArrayList(Key.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeTypedList(keys);
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
 
         /**
          * One key the user gave; type "2" family, "3" tenant.
@@ -118,7 +201,8 @@
             /**
              * Ten reads that match writeToParcel one for one. A new field must go at the same
              * position in both; otherwise, for example, residualTime would come back holding
-             * residualTimeType.
+             * residualTimeType. DataEntity writes its list through this same pair, so a
+             * mismatch there would also shift every key read after the first.
              */
             protected Key(Parcel in) {
                 id = in.readString();
@@ -154,7 +238,8 @@
 
             /**
              * Separate from MyAttestation.DataEntity.Key.CREATOR despite the same simple class
-             * name; the two Key types cannot be read from each other's parcels.
+             * name; the two Key types cannot be read from each other's parcels. DataEntity
+             * always reads its key list through this CREATOR, never by class lookup.
              */
             public static final Creator<Key> CREATOR = new Creator<Key>() {
                 @Override
